When a configuration's historical data readout restriction is persisted to a device, the caller has no way to learn what happened. A failed save, a device without the persist service and a configuration with no restriction all look like success. The only trace of a failure is a log line that wrongly blames payroll data.

Persisting should tell the caller what became of the restriction, including whether an existing entry really changed. The log entry should name the right subject and class. With nothing to store, the device should not be asked for its service. Existing calls must keep compiling, and stored values must stay the same.

Both persistDeviceMetaInfo methods return void, and the one that does the work has several quite different endings. The settings may hold no restriction, the device may return null for the persist service, the value may be written and flushed, or the flush may fail with a StorageException. From outside, all of these are the same silent return.

The failure case matters most. The catch block logs the StorageException at INFO and swallows it, so code that saves a configuration carries on as if the device now held the restriction. The log line makes this worse: it uses the logger of PayrollMetaInfoDBPersist and says "failure while saving payroll relevant meta-data to DB". Anyone searching the log for a readout restriction problem is sent to the wrong feature.

The most direct way to surface a failure would be to let the StorageException out. I decide against that. It would put a checked or newly escaping exception on every existing call, and ConfigurationSerializerDB calls persistDeviceMetaInfo(device, config) as a plain statement. An exception also says nothing about the quieter endings, such as the missing service, which is not an error on every device. A returned value covers all the endings at once, and callers that do not care can ignore it.

A boolean would be too coarse. False could mean that nothing was configured, that the device cannot store the option or that the storage failed, and a caller would react differently to each. I therefore use a small nested enum, PersistResult, with six constants: NOTHING_TO_STORE, NO_SERVICE, ADDED, CHANGED, UNCHANGED and FAILED. Since most callers will only want to know whether to warn somebody, it also has isSuccessful, which is false only for NO_SERVICE and FAILED, the two cases where a configured restriction did not reach the device.

Moving from void to a return type is compatible for source code: a statement call still compiles and simply drops the value. It is not compatible for already compiled classes, because the return type is part of the method descriptor, so modules that call these methods have to be rebuilt together with this one. They probably are, as parts of one build. The alternative is a second pair of methods under another name, which would leave the silent pair in place as the obvious thing to call, and I consider that the worse trade.

The order of the two checks needs a decision. Today the service is fetched first and the restriction is examined inside the try block, with a hasStoredItem flag deciding whether to flush. If I kept that order, a device without the service would answer NO_SERVICE even when the configuration had nothing to store, and isSuccessful would raise a false alarm. Testing hasSettings first makes NO_SERVICE mean exactly that a restriction exists and could not be stored.

That order has a second effect: with no restriction, the device is no longer asked for the service at all. Until now it was fetched and closed again without a write in between. The overload taking an IConfiguration already skips the device when the settings item is missing, so both kinds of absence now behave alike and both report NOTHING_TO_STORE. It also makes the hasStoredItem flag unnecessary, because once the try block is entered there is always something to write.

To separate ADDED, CHANGED and UNCHANGED, addOrChangeSettings has to keep the string it reads from getItemSettings, which it currently only compares with null. A null still leads to addItemSettings, and anything else still leads to changeItemSettings. The only new step is comparing the old string with the new one to choose the result.

It is tempting to skip the write when both strings are equal, but I leave it in. After a flush has failed, the service may still hand out the value that never reached the storage. I would have to check how it behaves there, and if it does, a skipped write and flush would turn a retry into a no-op that claims success. Writing and flushing an equal value is what happens today, so keeping it costs nothing new and makes UNCHANGED trustworthy. The result is returned only after flush has come back, so none of the three positive answers can be given for a save that failed.

Take a device whose stored string is RESTRICTION_TO_LAST_WEEK and a configuration with the same restriction. Today changeItemSettings is called with that string, flush runs, the service is closed and the caller gets nothing. Afterwards the same three calls happen in the same order and the caller gets UNCHANGED. With no stored entry, addItemSettings receives RESTRICTION_TO_LAST_WEEK and the answer is ADDED. With a different string stored, the answer is CHANGED.

Now let flush throw a StorageException for that configuration. Today the payroll message is logged and the method returns normally, exactly as after a good save. Afterwards the log entry comes from the logger of HistoricalDataReadMetaInfoDBPersist, speaks of the historical data readout restriction, and the caller receives FAILED. I keep the INFO level and still pass the exception along, since only the subject of the message is wrong. FAILED deliberately promises nothing about what the device holds, because the change was already handed to the service before the flush broke.

Closing the service needs no new handling. The returns sit inside the try and catch blocks, and the finally block runs before either of them leaves the method, so closeService is still called once for every service obtained. Exceptions other than StorageException pass through as before, after the close. I do not map them to FAILED, because they point to a programming error and not to a storage problem, and hiding them would be a new behaviour nobody asked for.

The comments have to follow. The file header describes the persist direction and should mention that the outcome goes back to the caller. The remark that storage failures are swallowed so callers never see them becomes false and is replaced. So does the one saying the flush only happens after a write, which loses its meaning along with the flag. The note on the stored form, where the ID string is the constant's name, stays true and stays put, because the strings written to the device do not change.

A test with a mocked device and service should pin each constant to its situation: no settings item, an element without a value, a null service, no stored entry, a different one, an equal one, and a throwing flush. For the first two it should check that getService is never called. For the equal entry it should check that changeItemSettings and flush still run, since that is the spot a later optimisation would be likely to break. In every case with a service it should verify exactly one closeService call, the throwing flush included, and it should hold isSuccessful to false for NO_SERVICE and FAILED only.

@@ -2,7 +2,8 @@
  * Copies the historical data readout restriction between a device configuration and the device's
  * option persist service, in both directions. Persisting takes the restriction from the settings
  * item, turns it into its ID string, then changes or adds the stored entry for the readout
- * restriction option, flushes and closes the service. Loading reads that stored string, matches it
+ * restriction option, flushes and closes the service. The caller gets the outcome back as a
+ * PersistResult, a storage failure included. Loading reads that stored string, matches it
  * to a constant of the restriction enum by name, and hands the result to an element setter. Each
  * public path fetches its own service from the device and closes it in a finally block, so no
  * service is held between calls.
@@ -27,18 +28,53 @@
 public class HistoricalDataReadMetaInfoDBPersist {
 
     /**
+     * Outcome of persisting the readout restriction of a configuration on a device
+     */
+    public enum PersistResult {
+        /** The configuration holds no readout restriction, so nothing has been written */
+        NOTHING_TO_STORE(true),
+        /** There is a restriction to store, but the device offers no service to persist it */
+        NO_SERVICE(false),
+        /** The device had no entry for the restriction before, it has been added */
+        ADDED(true),
+        /** The device had an entry with another value, it has been replaced */
+        CHANGED(true),
+        /** The device already had an entry with the same value */
+        UNCHANGED(true),
+        /** The storage reported a failure, the value held by the device is uncertain */
+        FAILED(false);
+
+        private final boolean successful;
+
+        PersistResult(boolean successful){
+            this.successful = successful;
+        }
+
+        /**
+         * Checks, if the device is in line with the configuration as far as it defines a restriction
+         *
+         * @return false, if a configured restriction did not reach the device
+         */
+        public boolean isSuccessful(){
+            return successful;
+        }
+    }
+
+    /**
      * Persist the items, which are defined as historical relevant data
      *
      * @param device
      * @param configuration
-     */
-    public static void persistDeviceMetaInfo(IDevice device, final IConfiguration configuration){
+     * @return what became of the restriction, never null
+     */
+    public static PersistResult persistDeviceMetaInfo(IDevice device, final IConfiguration configuration){
         // A configuration without historical data read settings is skipped, and nothing is fetched
         // from the device.
         IHistoricalDataReadSettings confItem = configuration.getConfigurationItem(IHistoricalDataReadSettings.class);
         if(confItem != null){
-            HistoricalDataReadMetaInfoDBPersist.persistDeviceMetaInfo(device, confItem);
-        }
+            return HistoricalDataReadMetaInfoDBPersist.persistDeviceMetaInfo(device, confItem);
+        }
+        return PersistResult.NOTHING_TO_STORE;
     }
 
     /**
@@ -46,38 +82,41 @@
      *
      * @param device
      * @param confItem
-     */
-    public static void persistDeviceMetaInfo(IDevice device, final IHistoricalDataReadSettings confItem){
-        // Without the persist service nothing is written and no exception is raised.
+     * @return what became of the restriction, never null
+     */
+    public static PersistResult persistDeviceMetaInfo(IDevice device, final IHistoricalDataReadSettings confItem){
+        // Both the element and its value must be non-null; otherwise there is nothing to store and
+        // the device is not asked for its service.
+        if(!hasSettings(confItem.getReadRestrictions())){
+            return PersistResult.NOTHING_TO_STORE;
+        }
+
+        // Without the persist service nothing is written and no exception is raised; the caller
+        // learns about it from the result.
         IHistoricalDataReadOptionPersistService service = device.getService(IHistoricalDataReadOptionPersistService.class);
         if(service != null){
             try{
-                boolean hasStoredItem = false;
-                // Both the element and its value must be non-null; otherwise nothing is stored and
-                // no flush follows.
-                if(hasSettings(confItem.getReadRestrictions())){
-                    IHistoricalDataReadSettings.IHistoricalDataReadRestrictions settings = confItem.getReadRestrictions().getValue();
-                    // The stored form is the ID string, which for the enum constants is their
-                    // name, e.g. RESTRICTION_TO_LAST_WEEK; convertStringToSettings maps that name
-                    // back on load.
-                    String settingsString = convertSettingsToString(settings);
-                    addOrChangeSettings(service, HistoricalDataReadOptionBaseItems.READOUT_RESTRICTION.getOptionItem(), settingsString);
-                    hasStoredItem = true;
-                }
-                // Flushes only after a write, so a missing restriction leaves the store untouched.
-                if(hasStoredItem){
-                    service.flush();
-                }
+                IHistoricalDataReadSettings.IHistoricalDataReadRestrictions settings = confItem.getReadRestrictions().getValue();
+                // The stored form is the ID string, which for the enum constants is their
+                // name, e.g. RESTRICTION_TO_LAST_WEEK; convertStringToSettings maps that name
+                // back on load.
+                String settingsString = convertSettingsToString(settings);
+                PersistResult result = addOrChangeSettings(service, HistoricalDataReadOptionBaseItems.READOUT_RESTRICTION.getOptionItem(), settingsString);
+                // The result is valid only after the flush, which runs for an equal value as well.
+                service.flush();
+                return result;
             }catch (StorageException storEx){
-                // Storage failures are logged at INFO and swallowed, so callers never see them;
-                // the finally block below still closes the service.
-                Logger.getLogger(PayrollMetaInfoDBPersist.class.getName()).log(Level.INFO, "failure while saving payroll relevant meta-data to DB", storEx);
+                // Storage failures are logged at INFO and reported by the result instead of an
+                // exception; the finally block below still closes the service.
+                Logger.getLogger(HistoricalDataReadMetaInfoDBPersist.class.getName()).log(Level.INFO, "failure while saving the historical data readout restriction to DB", storEx);
+                return PersistResult.FAILED;
             }finally {
                 // Runs on success, after a logged storage failure and on any other exception, so
                 // the service fetched above is closed in every case.
                 service.closeService();
             }
         }
+        return PersistResult.NO_SERVICE;
     }
 
     private static String convertSettingsToString(IHistoricalDataReadSettings.IHistoricalDataReadRestrictions aSettings){
@@ -104,15 +143,20 @@
      * @param service
      * @param item
      * @param newSetting
-     */
-    private static void addOrChangeSettings (IHistoricalDataReadOptionPersistService service, IHistoricalDataReadOptionItem item, String newSetting){
+     * @return ADDED, CHANGED or UNCHANGED, compared with the entry found before the write
+     */
+    private static PersistResult addOrChangeSettings (IHistoricalDataReadOptionPersistService service, IHistoricalDataReadOptionItem item, String newSetting){
         // An existing entry is changed and a missing one is added, so the same call works for the
         // first persist and for later ones.
-        if(service.getItemSettings(item) != null){
-            service.changeItemSettings(item, newSetting);
-        }else{
+        String storedSetting = service.getItemSettings(item);
+        if(storedSetting == null){
             service.addItemSettings(item, newSetting);
-        }
+            return PersistResult.ADDED;
+        }
+        // An equal value is written again all the same, so that a retry after a failed flush is
+        // not lost; only the reported result differs.
+        service.changeItemSettings(item, newSetting);
+        return storedSetting.equals(newSetting) ? PersistResult.UNCHANGED : PersistResult.CHANGED;
     }
 
     /**
